Today every qualifying receipt bill is pushed into a payment bill after the operation whenever the "收款协同付款" parameter allows it. A caller has no way to stop this for one particular call, for example when it creates the payment itself or processes bills in bulk. Callers should be able to turn the push off for a single operation, while behaviour stays the same when they do not ask.

In afterExecuteOperationTransaction the plugin looks at every data entity. If requestbilltype is one of the three receipt types and an accountingorg is set, it asks GLReimRecBillCommonHelper.pushPay whether the push applies. When that returns true, it runs "pushandsavepay" on that one bill. Past the type and org checks, the only thing that controls this is the outcome of pushPay, which depends on the bill and its accounting org and probably reads the system parameter named in the warning. That parameter is a standing setting for an org, so it cannot express "not this time". A caller that runs a save or submit and already plans to create the payment itself, or that wants the receipt operation to finish without kicking off extra operations, has nothing it can use.

The operation already carries an OperateOption, and the platform's usual way for a caller to tune an operation plugin is a variable on that option. Reading this.getOption() inside the plugin keeps the control on the call itself, so the org parameter is left alone. Changing pushPay is the other route the code suggests, but that helper lives elsewhere, takes only a bill id and an org id, and never sees the operation's options. The check therefore belongs here. I run it once at the start of afterExecuteOperationTransaction, just after the super call, and return early when it holds. That skips the whole loop, the pushPay lookups and the warning. The variable key "skippushpay" goes into a public constant so other code can refer to it, and I name it in the class header comment, because that comment currently says every qualifying bill is checked with pushPay, which would no longer be true.

For parsing I use Boolean.parseBoolean on getVariableValue. Any value other than "true", ignoring case, counts as not skipping. A missing option or a missing variable also gives false, and in that case the plugin behaves exactly as it does now. The nested "pushandsavepay" still gets a fresh OperateOption.create(), so the variable is not passed into the payment push. That is fine, because the variable only decides whether that push starts at all.

Here are two examples. A save of a normal receipt bill with an accounting org, where pushPay returns true and no variable is set: today "pushandsavepay" runs, and after the change it still runs. The same save with the variable "skippushpay" set to "true": today the push still runs, and after the change the method returns before the loop, so no push happens and no warning is logged. A value of "yes" or "false" keeps the current behaviour.

A test should cover three cases. First, with no variable set, a qualifying bill is still pushed. Second, with the variable set to "true" or "TRUE", executeOperate is never called for "pushandsavepay" and pushPay is never asked. Third, any other value leaves the flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after a receipt-bill operation's transaction and may push that receipt on into a payment
  * bill. Only normal, salary-substitute and fund-substitute receipt bills that have an accounting
- * org are considered. For each of them, GLReimRecBillCommonHelper.pushPay decides whether the push
+ * org are considered, and none at all when the caller sets the operation variable "skippushpay" to
+ * true. For each of them, GLReimRecBillCommonHelper.pushPay decides whether the push
  * applies. If it does, the "pushandsavepay" operation runs on that single bill. A push that is not
  * made, or that fails, is only written to the log, so the operation that triggered this plugin
  * still reports its own result.
@@ -48,9 +49,29 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
     }
 
+    /**
+     * 操作参数：值为 "true" 时，本次操作跳过收款协同生成付款
+     */
+    public static final String OPTION_SKIP_PUSH_PAY = "skippushpay";
+
+    /**
+     * 调用方是否通过操作参数要求跳过协同生成付款
+     */
+    private boolean isSkipPushPay() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_PUSH_PAY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PUSH_PAY));
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // 调用方要求跳过时，本次操作不协同生成付款
+        if (isSkipPushPay()) {
+            return;
+        }
         // 收款单操作完成后，满足条件时协同生成付款
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
